Platform instances always start with a 24x7 time period, a 60-second timeout and three rechecks, and only a subclass can alter those values. Code that builds an instance for a slow or part-time target has to write a whole subclass just to change a number. Let the calling code choose the time period, the timeout and the maximum rechecks on the builder itself. A chosen value must win over both the default and whatever the subclass sets, and it must be possible to withdraw it again. Callers that choose nothing must get what they get today.

The builder puts its check settings on the configuration as literals: three rechecks, a timeout of 60L and the id of the 24x7 period that it loads. Straight after that it calls setNameAndConfiguration, which is the only point where anything can be changed before the instance is returned from getPlatformErdc. That hook is protected and abstract, so it belongs to subclasses. The code that holds a builder and asks it for an instance has no say in any of these values beyond what it can put into the request parameters.

That is awkward because these three values depend on the target and not on the kind of platform check. A subclass knows the name and the schedule of its check. How long to wait for a slow host, how often to recheck it, or whether it should be watched only in office hours is something the caller knows. Writing one subclass per combination would spread the same name and schedule over several classes.

I want the choices to live on the builder as three optional values, set in the same way as the session is. Each is held as an object type, so null can mean that nobody chose anything. That matters because the builder must tell a caller who picked 60 from one who said nothing: in the second case a timeout set by the subclass has to survive, and in the first it must not. Passing null to a setter also gives a natural way to withdraw a choice when one builder is used for several instances.

The main question is when to apply the choices. The simplest idea is to replace the literals with fields and leave everything else alone. But the hook runs after the defaults, so a subclass that sets its own timeout would silently discard the one the caller asked for. I therefore apply the choices immediately after the hook. The precedence is then default, subclass, caller, and the request parameters still come later, as the opening comment of the class describes. I leave that last step alone, since it is how request values reach the instance today.

Take a subclass that leaves the timeout untouched. At present every caller gets 60. With the new lines a caller that chooses 120L gets 120 after the hook, and one that chooses nothing still gets 60. Now take a subclass that sets 30L in the hook. Without a choice the value after the hook is 30, exactly as now. With 120L chosen, the hook first writes 30 and the choice then replaces it with 120.

The time period needs a little more care than the two numbers, because its default comes from a loader that reads through the session. If the caller has already supplied a period, fetching the 24x7 one only to overwrite its id is pointless work. So the period placed on the configuration before the hook is the chosen one if there is one, and the loaded one otherwise. I still set it before the hook and not only afterwards, so that a subclass reading the configuration finds a time period there. The second assignment after the hook then covers a subclass that puts in a period of its own.

I pass the numbers through without range checks. The hook can already set any timeout or recheck count it likes, and I don't know which extreme values the configuration treats as meaningful, so refusing some of them here would be a guess. I also stop at these three settings. The recheck interval, the notification flag and the external flag stay as fixed defaults that a subclass may replace, because they seem to be part of what a platform instance is.

Existing users should notice nothing. The host system builder in the vmware tasks creates a PlatformPerformanceErdcBuilder, sets the session and builds with empty parameters. It makes no choice, so all three values stay null, the 24x7 period is loaded as before and the step after the hook does nothing. A few comments do need to follow the behaviour: the class description and the remark on the loader both say that the period is loaded on every build, which will hold only when none has been chosen.

Tests should pin down the precedence with a small subclass whose hook sets a timeout of 30: no choice gives 30, a choice of 120 gives 120, and setting the choice back to null gives 30 again. The same pattern fits the recheck count, with 3 as the result when neither side sets it. For the time period, a test should check that the chosen id ends up on the configuration even when the hook writes another, and that the loader is not needed in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden, monitored platform instance for a given base, filling in fixed defaults and
  * then letting a subclass set its name and schedule. buildPlatformErdc calls getPlatformErdc,
- * which sets the defaults, loads the 24x7 time period through the stored session and then calls
- * the setNameAndConfiguration hook. After that it marks the configuration hidden and passes the
+ * which sets the defaults, loads the 24x7 time period through the stored session unless the
+ * caller has chosen another one, calls the setNameAndConfiguration hook and then applies the
+ * settings chosen by the caller. After that it marks the configuration hidden and passes the
  * request parameters to the shared configuration builder. setSession gives the same session to
  * both the time-period loader and that builder, so call it before building.
  */
@@ -25,6 +26,13 @@
      */
     private final ErdcInstanceConfigurationBuilder builder = new ErdcInstanceConfigurationBuilder();
     private Session session;
+    /**
+     * Settings chosen by the caller. Null means that nothing was chosen, so the default or the
+     * subclass value stands.
+     */
+    private CombinedTimePeriod timePeriod;
+    private Long timeout;
+    private Integer maxRechecks;
 
     public ErdcInstance buildPlatformErdc(ErdcBase base, Parameters erdcParameters) {
         ErdcInstance platformERDC = getPlatformErdc(base);
@@ -46,11 +54,12 @@
         platformERDC.setMonitored(true);
         configuration.setRecheckInterval(TimeInterval.ONE_MINUTE);
         configuration.setTimeout(60L);
-        CombinedTimePeriod allDayTimePeriod = get24x7TimePeriod();
-        configuration.setTimePeriodId(allDayTimePeriod.getId());
+        CombinedTimePeriod initialTimePeriod = timePeriod != null ? timePeriod : get24x7TimePeriod();
+        configuration.setTimePeriodId(initialTimePeriod.getId());
         // The hook runs after every default above, so a subclass can replace any of them, such as
         // the 60-second timeout.
         setNameAndConfiguration(platformERDC, configuration);
+        applyChosenSettings(configuration);
         return platformERDC;
     }
 
@@ -61,7 +70,8 @@
     protected abstract void setNameAndConfiguration(ErdcInstance platformERDC, ErdcConfiguration configuration);
 
     /**
-     * A new loader is made on each build, and it reads through whatever session was last set.
+     * Used only when the caller has chosen no time period. A new loader is made on each call, and
+     * it reads through whatever session was last set.
      */
     private CombinedTimePeriod get24x7TimePeriod() {
         Default24x7CombinedTimePeriodSlimLoader loader = new Default24x7CombinedTimePeriodSlimLoader();
@@ -69,6 +79,37 @@
         return loader.execute();
     }
 
+    /**
+     * Runs after the hook, so a setting chosen by the caller wins over a subclass value too.
+     */
+    private void applyChosenSettings(ErdcConfiguration configuration) {
+        if (timePeriod != null) {
+            configuration.setTimePeriodId(timePeriod.getId());
+        }
+        if (timeout != null) {
+            configuration.setTimeout(timeout);
+        }
+        if (maxRechecks != null) {
+            configuration.setMaxRechecks(maxRechecks);
+        }
+    }
+
+    /**
+     * Like the timeout and the maximum rechecks below, this holds for every later build until it
+     * is changed; null withdraws the choice.
+     */
+    public void setTimePeriod(CombinedTimePeriod timePeriod) {
+        this.timePeriod = timePeriod;
+    }
+
+    public void setTimeout(Long timeout) {
+        this.timeout = timeout;
+    }
+
+    public void setMaxRechecks(Integer maxRechecks) {
+        this.maxRechecks = maxRechecks;
+    }
+
     public void setSession(Session session) {
         this.session = session;
         builder.setSession(session);
